The server name sheet stays open after a new name is confirmed, until the caller dismisses it, but it has no way to show that the name is being saved. The name can still be edited or cleared, the confirm button still looks ready, and another tap hands the same name to the listener again. A caller should be able to tell the sheet that a save is running, so that the name is locked and further taps are ignored, and to unlock it with the text intact if the save fails. Callers that don't use this must see no difference.

Confirming a name does not close the sheet. The comment in the confirm handler says so directly: the sheet stays open until `dismiss` is called, even when the listener has been called. That is a sensible contract, because a caller that saves the name remotely probably wants to keep the typed text on screen until it knows the result. The contract does leave a gap between the tap and the result, and the sheet knows nothing about that gap.

During that gap everything stays live. `afterTextChanged` decides the look of the clear button and the confirm button from one fact only, whether the text is blank. Nothing in the sheet's fields records that a name has already been handed over. The confirm handler goes straight to reading the text, and the checks it applies are about blank text and text equal to the initial value.

Take a sheet opened with "Guild" where the user types "Guild Hall" and taps confirm twice. "Guild Hall" is not blank and differs from "Guild", so the listener receives "Guild Hall" on the first tap and again on the second. The user can also change the field to "Guild Hal" while "Guild Hall" is still being saved, and then the sheet shows a name that nobody is saving.

Only the caller knows when a save starts and how it ends, so the state has to be set from outside. I add a public property, `isSubmitting`, which is false by default. The caller sets it to true when it starts saving and back to false if the save fails. On success it dismisses the sheet as it does now.

The tempting shortcut is for the sheet to lock itself as soon as it calls the listener. I reject that because an existing caller has no code to unlock it again. A failed save would leave that caller's user with a field that cannot be edited and a button that ignores taps. `ServerInfoActivity` already builds this dialog from `info.name` and registers a listener, and that code has to keep its present behaviour without being touched.

Two other options are weaker. Dismissing on confirm would break the documented contract and lose the typed name when a save fails. Ignoring taps for a fixed interval would only guess at how long a save takes, and it would still let the text change in the meantime.

The look of the controls now depends on two inputs, the text and the saving state, and either can change on its own. I therefore move the styling out of the text watcher into `updateControls`, which both the watcher and the property's setter call. It enables the name field only while no save is running. It uses the highlighted confirm style and the visible clear button only when no save is running and the text is not blank. In every other case it uses the grey style and hides the clear button, which are the results that blank text gets today.

With `isSubmitting` false, the results match the present ones. "Guild Hall" gives a visible clear button and the `rect_c8_main` background, and three spaces give a hidden clear button and `rect_c8_f6f7f7`. With `isSubmitting` true, "Guild Hall" also gets the hidden clear button and the grey background, while the text itself stays in the field. The character counter is still set in the watcher on each text change, so its number does not move while the field is locked.

Grey styling alone does not stop a tap, because the button stays clickable by design and the handler does the refusing. I keep that arrangement and put a check for `isSubmitting` first in the confirm handler. In the earlier example, if the caller sets the property inside the listener call, the second tap returns before the text is read and the listener receives "Guild Hall" once. A tap during a save shows no toast, since the user has done nothing wrong.

The keyboard has to follow the lock. When a save starts I hide it, because typing has no effect on a disabled field. When the caller unlocks the sheet I bring it back with the cursor at the end of the text, so that the user can correct the name at once. The sheet already does exactly this shortly after opening, so I share that step in `focusNameEnd`. The opening step runs after a delay of 500 ms, and a save could in principle have started by then, so it now checks `isSubmitting` before raising the keyboard.

Closing during a save stays possible. The user should not be trapped in a sheet because a request is slow, and the sheet has no means of cancelling the caller's work anyway. `dismiss` resets the property, so an instance that is shown again does not start out locked. The order matters here: the reset comes after `super.dismiss()`, and the setter touches the keyboard only while `isShowing` is true. Resetting first would raise the keyboard just as the sheet goes away.

That same reset covers a failure that arrives late. If the user closes the sheet and the caller then sets `isSubmitting` to false, the value is already false and the setter returns immediately. If a caller sets the property to true before the sheet is first shown, the views are still null, so `updateControls` has nothing to change. The watcher applies the state later, when text is first set on the field. The setter works on views, so the property belongs on the main thread, and its comment says so.

Tests should pin down the default first: without touching the property, two taps on a changed name still call the listener twice, and the button styling follows the text as before. With the property set to true, a tap must not reach the listener, the field must be disabled with its text kept, and the clear button must be gone. Setting it back to false must restore all of that, so that the next tap delivers the same name again. One more case should dismiss the sheet while it is locked and check that `isSubmitting` reads false afterwards.

Nothing changes for users until a caller sets the property. The natural next step is for the listener in `ServerInfoActivity` to set it when its request starts and clear it when the request fails. How that request reports failure still has to be checked there. The file's opening comment also needs a sentence about the locked state, because its account of what confirming does would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * attaches the text watcher before seeding the initial text, and wires the buttons. The watcher
  * keeps the clear button, the confirm button's styling and the character counter in step with the
  * text. Confirming checks the text in order: blank text is refused with a toast, text equal to the
- * initial value is ignored, and anything else reaches the listener.
+ * initial value is ignored, and anything else reaches the listener. While the caller has
+ * isSubmitting set, the name is locked and confirming does nothing; the sheet can still be closed,
+ * and dismissing it resets isSubmitting.
  */
 package com.galrodex.zaldador.widget.dialog
 
@@ -43,6 +45,31 @@
     private var countView: TextView? = null
 
     private var editListener: OnEditServerNameListener? = null
+
+    /**
+     * Whether the caller is saving a confirmed name. Set it to true when the save starts, and back
+     * to false if the save fails, so that the user can correct the name and try again. After a
+     * successful save, calling dismiss is enough.
+     *
+     * The sheet never sets this to true itself, so a caller that does not use it gets a sheet that
+     * always stays editable. Set it on the main thread only, because it updates the views.
+     */
+    var isSubmitting: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateControls()
+            // A save may end after the user has closed the sheet. The keyboard must not come up
+            // then.
+            if (!isShowing) return
+            contentEdit?.let {
+                if (value) {
+                    KeyboardUtils.hideSoftInput(it)
+                } else {
+                    focusNameEnd(it)
+                }
+            }
+        }
 
     fun setOnEditListener(listener: OnEditServerNameListener) {
         editListener = listener
@@ -83,18 +110,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (!s.toString().isBlank()) {
-                    clearButton?.visibility = View.VISIBLE
-                    // Only the look changes between the highlighted and grey styles. The button
-                    // stays clickable, so the blank check in the click handler is what refuses
-                    // empty names.
-                    confirmButton?.setBackgroundResource(R.drawable.rect_c8_main)
-                    confirmButton?.setTextColor(context.getColor(R.color.white))
-                } else {
-                    clearButton?.visibility = View.GONE
-                    confirmButton?.setBackgroundResource(R.drawable.rect_c8_f6f7f7)
-                    confirmButton?.setTextColor(context.getColor(R.color.txt_secondary))
-                }
+                updateControls()
 
 
                 // Counts raw characters including spaces, so "a b" shows 3.
@@ -107,9 +123,10 @@
         contentEdit?.setText(initialText ?: "")
         contentEdit?.let {
             it.postDelayed({
-                KeyboardUtils.showSoftInput(it)
-                val length = contentEdit?.text?.toString()?.length ?: 0
-                it.setSelection(length) // 将光标移动到文本末尾
+                // A save may already be running by now, and then the keyboard has to stay down.
+                if (!isSubmitting) {
+                    focusNameEnd(it)
+                }
             }, 500)
         }
 
@@ -122,6 +139,11 @@
         }
 
         confirmButton?.setOnClickListener {
+            // The listener already has the name that is being saved, so further taps are ignored.
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+
             // The sheet is not dismissed here, even when the listener is called; it stays open
             // until dismiss is called.
             val text = contentEdit?.text?.toString() ?: ""
@@ -141,8 +163,37 @@
         }
     }
 
+    /**
+     * Brings the name field, the clear button and the confirm button's styling in line with the
+     * current text and isSubmitting. Views that initViews has not looked up yet are skipped.
+     */
+    private fun updateControls() {
+        contentEdit?.isEnabled = !isSubmitting
+
+        val hasEditableName = !isSubmitting && !contentEdit?.text.isNullOrBlank()
+        if (hasEditableName) {
+            clearButton?.visibility = View.VISIBLE
+            // Only the look changes between the highlighted and grey styles. The button stays
+            // clickable, so the checks in the click handler are what refuse empty names and taps
+            // during a save.
+            confirmButton?.setBackgroundResource(R.drawable.rect_c8_main)
+            confirmButton?.setTextColor(context.getColor(R.color.white))
+        } else {
+            clearButton?.visibility = View.GONE
+            confirmButton?.setBackgroundResource(R.drawable.rect_c8_f6f7f7)
+            confirmButton?.setTextColor(context.getColor(R.color.txt_secondary))
+        }
+    }
+
+    private fun focusNameEnd(edit: EditText) {
+        KeyboardUtils.showSoftInput(edit)
+        edit.setSelection(edit.text.length) // 将光标移动到文本末尾
+    }
+
     override fun dismiss() {
         contentEdit?.let { KeyboardUtils.hideSoftInput(it) }
         super.dismiss()
+        // Reset only after the sheet is gone, so that unlocking does not raise the keyboard again.
+        isSubmitting = false
     }
 }
